When a screen test taps a label that no button carries, nothing is clicked and the test fails later at some unrelated assertion with no hint of the cause. Asking for a text field past the last one throws a bare IndexOutOfBoundsException. Both helpers should fail at once with a message saying what was asked for and what the screen actually held, so broken layouts are quick to diagnose.

The helpers that drive MainActivity read the view tree through views() and act on it blindly. tap(label) walks every TextView and clicks each Button whose text equals the label. Its own comment admits that no match clicks nothing and only later assertions fail. In signsOut, for example, if the sign-out button were renamed, tap("Wyloguj") would do nothing. The next line, assertFalse(Store.signedIn(app)), would then fail with a plain AssertionError. That error says nothing about a missing button, let alone which buttons were there. field(n) has a similar gap: it gathers the EditText views and returns out.get(n). An index past the end surfaces as an IndexOutOfBoundsException from the list, which names no screen and no field.

I want both helpers to fail at the point of the mistake and carry their own diagnosis. In tap I record the text of every Button while walking the views, count the clicks, and if the count is zero call fail with the requested label, the button labels found and the full screen() text. This stays in the same loop over the snapshot returned by views(), so clicking still behaves as before: duplicates still click several. Because nothing was clicked when the message is built, calling screen() then reads the same screen the lookup saw. I considered only appending the screen text to later assertions, but the failure belongs in tap, since that is where the test's assumption breaks. A message there helps every test at once rather than one assertion at a time.

In field I check n against the bounds of the collected list, including a negative n. When it is out of range I fail with the requested index, the number of fields found, their hints turned to strings with String.valueOf so a missing hint prints as null, and the screen text. The comment on field promises IndexOutOfBoundsException, so it has to be rewritten to describe the new assertion failure. The same goes for the comment in tap about silent misses.

As a worked case, take field(2) on the sign-in form that signsInWithTheStampedAddress fills through fields 0 and 1. If that form has exactly two fields, the present code throws IndexOutOfBoundsException from out.get(2). With the change the test fails with "No field 2; 2 on screen with hints [...]" followed by "Screen:" and the visible texts. Similarly, tap("Wyloguj") on a screen whose only button is Połącz now fails immediately with "No button "Wyloguj"; buttons on screen: [Połącz]" plus the screen. The old code produced only the later Store assertion failure.

This tightens the helpers without loosening any check. Every existing tap in these tests targets a label the following assertions already rely on being clicked, so a passing test probably still passes. Every field index in use lies within the form's fields. Only failing runs change, and they now fail earlier and with a readable message.

@@ -158,17 +158,33 @@
     }
 
     private void tap(String label) throws Exception {
-        // Every button whose text equals label is clicked, so a duplicate label clicks several; no
-        // match clicks nothing and only later assertions fail.
-        for (TextView v : views()) if (v instanceof Button && v.getText().toString().equals(label)) v.performClick();
+        // Every button whose text equals label is clicked, so a duplicate label clicks several; when
+        // none matches, the test fails at once with the labels of the buttons that are on screen.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
+        for (TextView v : views()) {
+            if (!(v instanceof Button)) continue;
+            String text = v.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("No button \"" + label + "\"; buttons on screen: " + labels + "\nScreen:\n" + screen());
         settle();
     }
 
     private EditText field(int n) {
         List<EditText> out = new ArrayList<>();
         for (TextView v : views()) if (v instanceof EditText) out.add((EditText) v);
-        // n counts EditText views in collection order; an index past the last field throws
-        // IndexOutOfBoundsException.
+        // n counts EditText views in collection order; an index outside them fails the test with the
+        // number of fields found, their hints and the rest of the screen.
+        if (n < 0 || n >= out.size()) {
+            List<String> hints = new ArrayList<>();
+            for (EditText e : out) hints.add(String.valueOf(e.getHint()));
+            fail("No field " + n + "; " + out.size() + " on screen with hints " + hints + "\nScreen:\n" + screen());
+        }
         return out.get(n);
     }
 
